After startup, the log line that advertises the Swagger UI address is often wrong. If no servlet context path is configured, the literal text "null" ends up in the URL. If the server port is unset or set to 0 for a random port, the logged port is "null" or "0" instead of the real one. A trailing slash in the context path doubles the slash, and an SSL-enabled server is still shown with plain http. The logged link should be one that actually opens the Swagger page.

Today `main` runs the context and then reads two raw properties, `server.port` and `server.servlet.context-path`. It glues them into `"http://127.0.0.1:" + serverPort + contextPath + "/swagger-ui.html"`. Both reads can return null, and string concatenation turns null into the text "null". `server.port` is also only the configured value, not the port the embedded server really bound to. That means port 0, which asks for a random port (the admin API test boots this class with a random port), and a missing setting, which means the default port, both give a useless address.

Some examples with the present lines. With `server.port=8081` and no context path, the log shows `http://127.0.0.1:8081null/swagger-ui.html`. With `server.port=0`, a bound port of 54321 and `server.servlet.context-path=/admin/`, it shows `http://127.0.0.1:0/admin//swagger-ui.html`. With neither property set it shows `http://127.0.0.1:nullnull/swagger-ui.html`. Under the new code these become `http://127.0.0.1:8081/swagger-ui.html`, `http://127.0.0.1:54321/admin/swagger-ui.html` and, in the last case, the actually bound port followed by `/swagger-ui.html`.

I move the URL construction out of `main` into a small static method that takes the `Environment`, with a helper that normalises the context path. For the port I prefer `local.server.port`, which Spring Boot publishes into the environment once the embedded web server has started, so it holds the real bound port. If that is absent or blank I fall back to `server.port`, and then to 8080, the servlet container default. I considered patching only the null context path inline in `main`, but that leaves the random-port and SSL cases wrong, and it keeps untestable logic inside `main`, which swallows every exception. A separate package-private method can be exercised with a mock environment without booting the whole application.

The context path helper treats null, empty and whitespace-only values as no path. It trims the value, strips any number of trailing slashes so `/` alone collapses to nothing, and adds a leading slash when someone writes `admin` without one. The scheme becomes https when `server.ssl.enabled` is true and otherwise stays http. The host stays `127.0.0.1` as before. Switching to `server.address` would print `0.0.0.0` for wildcard binds, which is not a clickable local address.

Nothing else in the class changes. The annotations, scanned packages, mapper packages and server registration settings stay as they are. The catch block still only prints the stack trace, so the failure behaviour is the same. The log message keeps its prefix, and only the URL part after it is corrected. The comment that warned about null being written into the path becomes false, so it goes. The new code needs the `Environment` import from Spring's core env package, which is already on the classpath through Spring Boot. The random-port test keeps compiling and behaving the same, because it only refers to the class itself.

A test should pin down the URL method on its own. The cases are: a null, empty, `/` and `/admin/` context path; `local.server.port` taking precedence over `server.port`; the fallback to `server.port` and then to 8080 when both are absent; and the https scheme when `server.ssl.enabled` is true. Each expected string can be asserted exactly, for example `http://127.0.0.1:8081/swagger-ui.html` when only `server.port=8081` is set.

@@ -16,6 +16,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.ServletComponentScan;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
@@ -46,13 +47,42 @@
             // trace, and main then returns normally without rethrowing.
             SpringApplication app = new SpringApplication(RoadMonitorAdminApplication.class);
             ApplicationContext context = app.run(args);
-            String serverPort = context.getEnvironment().getProperty("server.port");
-            // If server.servlet.context-path is not set, getProperty returns null, and string
-            // concatenation writes the text null into the logged path.
-            String contextPath = context.getEnvironment().getProperty("server.servlet.context-path");
-            log.info("启动成功! Swagger2: http://127.0.0.1:" + serverPort + contextPath + "/swagger-ui.html");
+            log.info("启动成功! Swagger2: " + buildSwaggerUrl(context.getEnvironment()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * 根据运行环境拼接Swagger UI访问地址(优先使用实际绑定端口)
+     */
+    static String buildSwaggerUrl(Environment env) {
+        String scheme = env.getProperty("server.ssl.enabled", Boolean.class, false) ? "https" : "http";
+        String port = env.getProperty("local.server.port");
+        if (port == null || port.trim().isEmpty()) {
+            port = env.getProperty("server.port");
+        }
+        if (port == null || port.trim().isEmpty()) {
+            port = "8080";
+        }
+        String contextPath = normalizeContextPath(env.getProperty("server.servlet.context-path"));
+        return scheme + "://127.0.0.1:" + port.trim() + contextPath + "/swagger-ui.html";
+    }
+
+    /**
+     * 规范化上下文路径: 空值返回空串, 保证以/开头且不以/结尾
+     */
+    private static String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
